The home-screen widget lists every departure still ahead today for each direction it shows, joined into one line. For a busy stop that is dozens of times per line, far more than a widget can display. The text wraps or is cut off, and the next few departures, which are what matter, get buried. The widget should list only as many upcoming departures per direction as its width leaves room for. It should never list fewer than one, and should use a sensible small number when the width is unknown. It should also say how many later departures it leaves out.

Today `describeDepartures` walks every direction that is shown. For each one it appends every departure of its `DepartureSchedule` that has a calendar and does not compare below the `TimeOfDay` taken when the method started. Times are joined with ", ", and nothing bounds how many are appended. Late in the evening that may be two or three times. In the morning at a frequent stop it is the whole remaining day. The result is handed straight to `R.id.widgetDepartures`, so a widget that is a few cells wide receives a string many times longer than it can show.

What the user needs from a home-screen widget is the next handful of departures. So the fix belongs inside the loop that builds `times`: stop listing after a limit. The departures past the limit should still be counted, so the line shows that more remain instead of silently ending. I append them as " (+k)" after the last listed time. It is compact, needs no translation, and matches the line's existing style, which already hard-codes " : " and ", ". This relies on `getDepartures()` returning departures in ascending order, so that the first ones not before `now` really are the next ones. That is probably so, since the existing comment already calls them "its next departures", but it is worth a check in the schedule code.

The limit is where there is a real choice. A fixed number is the simplest, but widgets are resizable. A two-cell widget and a full-width one should not show the same amount. The widget's own size is available from `AppWidgetManager.getAppWidgetOptions`, whose `OPTION_APPWIDGET_MIN_WIDTH` gives the smallest width in dp the launcher may lay the widget out at. Using the minimum width means the listed times fit even in the narrower orientation. So I compute the limit from that width. I subtract a reserve for the line number and destination, then divide by the width one time takes with its separator. The result is floored at one, because a line with no time at all but a "(+k)" would be useless.

A per-widget preference for the limit would also be possible. It would follow the existing pattern of the "dev.quanora.faststras.widget1_" key. But nothing on the configure screen would write it. It would add a stored setting that saved data then rests on. And it still would not adapt to resizing. A value passed as an intent extra has the same problem: the provider that builds the update intent would have to invent it. The width is already known to the system, so reading it needs no new storage and no change elsewhere.

The size lookup lives in a small static helper next to `setEditedWidget`, taking the manager and the widget id. `onHandleIntent` already holds the `AppWidgetManager`, so it computes the limit per widget id. It passes the limit into `buildViews`, which passes it on to `describeDepartures`. That keeps `buildViews` free of manager lookups and keeps `describeDepartures` a plain function of the bookmark, the limit and the clock. Both methods are private, so their signatures can change freely. Neither outside entry point, `onHandleIntent` or `setEditedWidget`, changes its signature, and the test that drives `onHandleIntent` through Robolectric still compiles.

`getAppWidgetOptions` appeared in API 16. The file gives no sign of the minimum SDK, so I guard the call with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN` and fall back to the default below it. The options bundle may also be null, or may lack the width. That is probably the case in a Robolectric run and on launchers that never report sizes. In both cases the width reads as 0, and anything not positive falls back to the default too. I set the default at three departures per direction, a reasonable amount for a typical four-cell-wide widget when nothing better is known.

The constants are 120 dp reserved for the label and 45 dp per time. These are estimates, not measurements of the layout, and they sit as named constants so they can be tuned without touching the logic. The arithmetic is integer division of (minWidth − 120) by 45. For a very narrow widget the difference is negative, and Java's division truncates toward zero. A width of 110 dp therefore gives 0, which `Math.max(1, …)` lifts to 1. That floor is what makes the negative case safe.

Here is an example. Say a shown direction on line 12 to Gare has seven departures at or after now, call them t1 through t7, plus some earlier ones. Today the widget line reads "12 Gare : t1, t2, t3, t4, t5, t6, t7" regardless of size. With a reported minimum width of 250 dp, (250 − 120) / 45 is 2, and the line becomes "12 Gare : t1, t2 (+5)". With no reported width the limit is 3, giving "12 Gare : t1, t2, t3 (+4)". At 400 dp the limit is (280) / 45 = 6, giving "12 Gare : t1, t2, t3, t4, t5, t6 (+1)".

Fewer-than-limit cases must look exactly as today. If a direction has only two departures left and the limit is three, both are listed and `later` stays 0, so no suffix appears. A direction with no departure left still ends right after the colon, as the existing comment promises. The skip rule for departures without a calendar or before `now` runs before the limit check. Skipped departures therefore neither use up a slot nor count toward "+k". Only departures that would have been listed count.

Inside the loop I switch the separator test from `times.length() > 0` to a `listed` counter. The two are equivalent while only times go into the builder, and the counter is needed anyway for the limit. When `listed` reaches `perDirection`, each further eligible departure only increments `later`. The loop keeps going rather than breaking so the count is exact. Schedules are a day's worth of entries at most, so the extra iterations cost nothing worth noting.

The limit applies per direction, not to the whole text. A widget showing several directions still gets one line per direction, each trimmed the same way. Height is not considered, so a widget showing many directions can still overflow vertically. That is a separate question of which directions to show, which the selected and hidden directions already answer. The "no schedules found" fallback is untouched, because it depends only on whether any direction was shown.

Resizing a widget changes its options. Whether the provider requests an update when that happens is up to it. If it does not, the new limit probably takes effect at the next regular update. That is acceptable, and it is noted here rather than changed, since the provider is not part of this work.

Comments need to follow. The header comment describes `describeDepartures` as producing the text. It should now say that only as many departures as fit are listed and that the rest are counted. The method's Javadoc should say the same, and the inline comment about joining with ", " should mention the limit and the suffix.

A test should pin down several things. An update with no reported width yields exactly three times and a correct "(+k)" for a direction with more departures. A direction with at most the limit's worth of departures shows no suffix. A direction with none left still ends after " : ". If the test can set widget options through the Robolectric shadow, it should also cover a width of 250 giving two times, and a width below 120 still giving one.

@@ -3,8 +3,9 @@
  * intent, the stop's JSON is read from the default shared preferences under a per-widget key and
  * turned into a Bookmark. buildViews sets the tap action that opens the configure screen and
  * downloads the departures synchronously. It then shows either a warning or the text from
- * describeDepartures. editedWidgetId is static state that setEditedWidget sets and the next update
- * of that widget clears.
+ * describeDepartures, which lists only as many next departures per direction as the widget's
+ * width leaves room for and counts the rest. editedWidgetId is static state that setEditedWidget
+ * sets and the next update of that widget clears.
  */
 package com.quanora.faststras.widget;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -36,6 +39,15 @@
 	/** The widget that its configure screen is editing, or INVALID_APPWIDGET_ID. */
 	private static int editedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+	/** Departures listed per direction when the widget's width is unknown. */
+	private static final int DEFAULT_DEPARTURES_PER_DIRECTION = 3;
+
+	/** Width in dp kept for the line number and destination before the first time. */
+	private static final int LABEL_WIDTH_DP = 120;
+
+	/** Width in dp that one listed time takes, its separator included. */
+	private static final int TIME_WIDTH_DP = 45;
+
 	public Widget1Service() {
 		super("Widget1Service");
 	}
@@ -46,6 +58,20 @@
 	 */
 	public static void setEditedWidget(int widgetId) {
 		editedWidgetId = widgetId;
+	}
+
+	/**
+	 * How many departures each direction lists: as many as fit in the widget's minimum width
+	 * after the label, and at least one. Without a known width, DEFAULT_DEPARTURES_PER_DIRECTION.
+	 */
+	private static int departuresPerDirection(AppWidgetManager manager, int widgetId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return DEFAULT_DEPARTURES_PER_DIRECTION;
+		Bundle options = manager.getAppWidgetOptions(widgetId);
+		int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		if (minWidth <= 0)
+			return DEFAULT_DEPARTURES_PER_DIRECTION;
+		return Math.max(1, (minWidth - LABEL_WIDTH_DP) / TIME_WIDTH_DP);
 	}
 
 	@Override
@@ -62,13 +88,15 @@
 				// The configure screen asks for this update once it is done.
 				editedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 			}
+			// The widget's current size decides how many departures each direction lists.
+			int perDirection = departuresPerDirection(manager, widgetId);
 			// A missing config and an unreadable one both reach buildViews as null, because
 			// fromPrefString returns null for a bad string.
-			manager.updateAppWidget(widgetId, buildViews(widgetId, config == null ? null : Bookmark.fromPrefString(config)));
+			manager.updateAppWidget(widgetId, buildViews(widgetId, config == null ? null : Bookmark.fromPrefString(config), perDirection));
 		}
 	}
 
-	private RemoteViews buildViews(int widgetId, Bookmark bookmark) {
+	private RemoteViews buildViews(int widgetId, Bookmark bookmark, int perDirection) {
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget1);
 
 		Intent edit = new Intent(this, ActivityDetailsForWidgetConfigure.class);
@@ -101,15 +129,15 @@
 			return views;
 		}
 		views.setViewVisibility(R.id.widgetWarning, View.GONE);
-		views.setTextViewText(R.id.widgetDepartures, describeDepartures(bookmark));
+		views.setTextViewText(R.id.widgetDepartures, describeDepartures(bookmark, perDirection));
 		return views;
 	}
 
 	/**
 	 * A line per chosen direction (every shown one when none is chosen): line, destination and
-	 * its next departures.
+	 * at most perDirection of its next departures, followed by " (+k)" when k more remain.
 	 */
-	private String describeDepartures(Bookmark bookmark) {
+	private String describeDepartures(Bookmark bookmark, int perDirection) {
 		StringBuilder text = new StringBuilder();
 		TimeOfDay now = new TimeOfDay(Calendar.getInstance());
 		for (RouteGroup group : bookmark.getRouteGroups().values()) {
@@ -123,15 +151,25 @@
 					continue;
 				DepartureSchedule schedule = direction.getSchedule();
 				StringBuilder times = new StringBuilder();
+				int listed = 0;
+				int later = 0;
 				for (TimeOfDay departure : schedule.getDepartures()) {
 					// Departures without a calendar and those before the moment the method started
-					// are skipped.
+					// are skipped, and neither listed nor counted.
 					if (departure.getCalendar() == null || departure.compareTo(now) < 0)
 						continue;
+					// Past the limit, later departures are only counted.
+					if (listed == perDirection) {
+						later++;
+						continue;
+					}
 					// Times are joined with ", ". A direction with no departure left still gets
 					// its line, which ends after the colon.
-					times.append(times.length() > 0 ? ", " : "").append(departure);
+					times.append(listed > 0 ? ", " : "").append(departure);
+					listed++;
 				}
+				if (later > 0)
+					times.append(" (+").append(later).append(")");
 				if (text.length() > 0)
 					text.append("\n");
 				text.append(schedule.getLineNumber()).append(" ").append(schedule.getDestinationName()).append(" : ").append(times);
